On launch, the splash screen can hang for good. If the token request or the common info request fails once, the app just logs the failure and stays on the splash. An empty or invalid common info result does the same. A brief network drop is enough to leave the user stuck until they kill the app. Startup should quietly retry these last steps a small, fixed number of times before giving up.

Two requests sit at the end of the startup chain. The token listener's onError only calls super.onError and logs "获取token失败". The common info listener's onError only calls super.onError and logs "获取配置信息失败". When common info comes back with null data or isEmpty, onNext sends it into that same onError with code -2001. The in-line comment says this schedules nothing, so the splash stays. No path there ever sends SPLASH_TIME, so the screen has no way forward. super.onError probably shows or records the error, but nothing starts another request.

I want a small retry budget shared by these two steps: a constant of 2 and a counter that starts at that value. On a failure, if retries are left and the activity is not finishing, the counter goes down by one and the same request is sent again, getToken() or getCommonInfo(). Both requests are plain methods that build a fresh SimpleApi each time, so calling them again is safe. A successful token still leads to getCommonInfo as before. I use one shared budget, not one per step, so the worst case stays bounded: at most two extra requests across the whole tail of the chain. The check uses SplashActivity.this.isFinishing(). If the user has left the splash, a late failure should not start new traffic for a dead screen. The explicit outer reference avoids any clash with members of the listener class.

The code suggests other ways, and I am not taking them. One is to schedule SPLASH_TIME on failure anyway, which would open HomeActivity without a token or common info. HomeActivity probably relies on MyApplication.instance.commonInfo, so that is riskier. Another is to extend retries to the base URL and server time steps. Those steps already show a toast and may face blocking dialogs, so I leave them alone. The invalid-result path needs no separate handling, since it already goes through onError. Its comment becomes false, though, so I reword it to say the result is retried like a failed request.

Edge cases: the retries fire at once, with no delay, so a longer outage still uses up the budget and ends where it does today. Only the number of attempts changes, not the final outcome. recordBug's own handling is untouched; it already moves on in both cases. A test should check a few things. One failure followed by success reaches SPLASH_TIME. Three straight failures produce exactly three calls and then stop. A failure after finish() sends nothing.

Examples. Suppose the token fails once and then succeeds. Today the splash stays forever. With the change, retriesLeft goes from 2 to 1, getToken runs again, the token is saved, and getCommonInfo follows. Now suppose common info returns empty data every time. Today one invalid response ends everything. With the change the request is sent three times in total, leaving retriesLeft at 0, and then the splash stays as before. If the token fails once and common info then fails twice, the budget covers only the first common info failure.

@@ -457,6 +457,18 @@
         manager.doHttpDeal(api, this);
     }
 
+    /**
+     * How many times the token and common info requests may be sent again after a failure, in
+     * total across both steps.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries still left for the token and common info requests. Each failure of either request
+     * uses one, so a short network drop does not leave the splash stuck.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
     HttpOnNextListener<TokenResult> tokenListener = new HttpOnNextListener<TokenResult>() {
 
         @Override
@@ -470,8 +482,13 @@
         @Override
         public void onError(ErrorInfo e) {
             super.onError(e);
-            // On failure nothing further is requested, and the splash stays on screen.
             DebugUtility.showLog("获取token失败");
+            // While retries are left the token is requested again; after that nothing further is
+            // requested, and the splash stays on screen.
+            if (retriesLeft > 0 && !SplashActivity.this.isFinishing()) {
+                retriesLeft--;
+                getToken();
+            }
         }
 
     };
@@ -501,8 +518,8 @@
                         handler.sendEmptyMessageDelayed(SPLASH_TIME, 3000);
                     }
                 } else {
-                    // An invalid result is routed into onError with code -2001, which logs and
-                    // schedules nothing, so the splash stays.
+                    // An invalid result is routed into onError with code -2001, so it is retried
+                    // like a failed request.
                     onError(new ErrorInfo("", -2001));
                 }
             }
@@ -512,6 +529,12 @@
                 super.onError(e);
 
                 DebugUtility.showLog("获取配置信息失败");
+                // While retries are left the request is sent again; after that nothing is
+                // scheduled, so the splash stays.
+                if (retriesLeft > 0 && !SplashActivity.this.isFinishing()) {
+                    retriesLeft--;
+                    getCommonInfo();
+                }
             }
 
         }, this) {
